Carousels drawn for loyalty-tier customers ignore the takeover layout of the teaser they sit in. For plain products, a centred, right or left takeover parent decides how the greeting, title and description are aligned. The loyalty-tier carousels look only at layout type and highlighting, so a right-hand takeover on a phone still gets centred text. Please make loyalty-tier carousels follow the takeover parent in the same way as plain products, for all three text blocks. Loyalty-tier carousels without a takeover parent, and all plain product carousels, must keep the alignment they have today.

The gap is in the three alignment overrides of the loyalty-tier base class. Each of them receives the teaser and then discards it, because the whole body is a call to getTextAlignment with the layout type and the highlighted flag. The comment above them says so openly: brand and teaser are ignored. A takeover parent therefore has no influence on where the greeting, title and description sit in these carousels.

Products behaves differently. Each of its three alignment methods first asks isParentLayoutVariant about the centred takeover, then the right one, then the left one, and returns TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_END or TEXT_ALIGNMENT_TEXT_START for the first match. Only a teaser that matches none of them reaches the fallback, which is start alignment on tablet and centre alignment otherwise. That is the behaviour the loyalty-tier shapes should gain, with their own fallback kept behind it.

A concrete input shows the difference. Take a phone layout, highlighted false, and a teaser whose parent variant is TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL. Products returns TEXT_ALIGNMENT_TEXT_END today. A loyalty-tier shape passes ProductCarouselLayoutType.Phone.INSTANCE to getTextAlignment and gets TEXT_ALIGNMENT_CENTER, so the same takeover is styled in two ways depending on the customer. With the new rule the loyalty-tier shape also returns TEXT_ALIGNMENT_TEXT_END, while Products still returns what it did.

A second input checks the other direction. With the same phone layout and a teaser that has none of the three takeover parents, the loyalty-tier shape returns TEXT_ALIGNMENT_CENTER today. Under the new rule the takeover lookup yields null, the elvis operator falls through to getTextAlignment, and the answer is still TEXT_ALIGNMENT_CENTER. The change is therefore limited to teasers that really have a takeover parent.

The simplest way to add this would be to copy the three checks into the loyalty-tier overrides as well. The same nine lines already stand three times in Products, and the comment on the title method has to warn that a change in one method must be repeated in the others. Three more copies would make that warning cover six methods in two classes. I prefer to put the lookup in one place, getTakeoverTextAlignment, and let both shapes call it.

The natural home for it is ProductCarouselDrawType itself, next to the abstract alignment functions, because both shapes inherit from it. I make it protected, since it is a building block for the subclasses and callers already have the three public questions to ask. The signatures of those questions do not change. As far as I know the program, the header and product view holders call them with a brand, a teaser and itemView.isRTL, and those calls compile as before.

The return type is a nullable Int. Null says clearly that the takeover has no opinion, and each shape can then apply its own fallback. Returning a default alignment from the shared function would be wrong, because the fallbacks differ: Products looks only at isTablet, while the loyalty-tier shapes also take highlighting into account. Using zero as a marker would be worse still, since zero is itself a valid View alignment constant, TEXT_ALIGNMENT_INHERIT.

The order of the checks has to survive the move. I write the lookup as a when with the centred variant first, then right, then left, which is the order Products uses now. If a teaser ever satisfied more than one of the checks, the first would still win and plain products would get the same answer as today. In Products, each method then starts with an early return from the lookup and keeps its existing tablet fallback line untouched, so the fallback cannot shift by accident.

Highlighting deserves some thought, because it stops mattering for a loyalty-tier carousel inside a takeover. On tablet the fallback distinguishes TEXT_START from VIEW_START for a highlighted carousel, and that matters only in right-to-left locales. The view holders pass the right-to-left state of the item view as that flag. With a left takeover the result is now TEXT_ALIGNMENT_TEXT_START whatever the flag says, exactly as plain products already behave. I accept this, because matching plain products is the purpose and a mixed rule would bring back a difference between the two.

All three text blocks of a loyalty-tier carousel must still line up together. That holds because the greeting, title and description overrides use the same expression: the takeover lookup first, then getTextAlignment. I leave getTextAlignment itself alone and do not give it a teaser parameter. It sits in the companion and is public, so other code could probably call it, and its answer for a layout type and a flag should stay as it is.

Several comments become false or incomplete and need to follow the code. The loyalty-tier comment can no longer claim that the teaser is ignored, only the brand. The Products comment should describe the takeover rule briefly, while the order of checks is documented beside the shared lookup. The warning on the title method still has a point for the repeated tablet fallback, so I narrow it to that part. The comment on getTextAlignment should say that a takeover parent is considered before it.

A test should pin down the loyalty-tier shapes for each of the three takeover parents, on phone and tablet and with highlighting both on and off, and check that all three text blocks agree. It should also cover a teaser without a takeover parent, where phone stays centred and tablet keeps its distinction between the two start alignments. For Products, the same teasers should give the results they give today, which guards the move of the checks. What remains to be checked by eye is how right-aligned text looks against the wider loyalty-tier margins, since that is a design matter and not something an alignment constant can prove.

@@ -43,52 +43,27 @@
      */
     data class Products(private val productCarouselLayoutType: ProductCarouselLayoutType) : ProductCarouselDrawType() {
         /**
-         * The three alignment methods here share one order of checks, so the first matching parent
-         * variant wins: centred takeover, then right (TEXT_END), then left (TEXT_START). A teaser
-         * matching none of them gets start alignment on tablet and centre alignment otherwise.
+         * In all three alignment methods here, a takeover parent variant decides the alignment. A
+         * teaser without one gets start alignment on tablet and centre alignment otherwise.
          */
         override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int {
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_CENTER
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_END
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_START
-            }
+            getTakeoverTextAlignment(teaser)?.let { return it }
             // Example: a teaser with no takeover parent on a non-tablet layout gets
             // View.TEXT_ALIGNMENT_CENTER.
             return if(productCarouselLayoutType.isTablet()) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
         }
 
         /**
-         * Uses the same rules as the greeting, so a change made in one of these methods should be
-         * repeated in the other two.
+         * Uses the same rules as the greeting. The takeover lookup is shared, but a change to the
+         * tablet fallback in one of these methods should be repeated in the other two.
          */
         override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int {
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_CENTER
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_END
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_START
-            }
+            getTakeoverTextAlignment(teaser)?.let { return it }
             return if(productCarouselLayoutType.isTablet()) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
         }
 
         override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int {
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_CENTER
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_END
-            }
-            if(isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL)) {
-                return View.TEXT_ALIGNMENT_TEXT_START
-            }
+            getTakeoverTextAlignment(teaser)?.let { return it }
             return if(productCarouselLayoutType.isTablet()) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
         }
     }
@@ -139,12 +114,16 @@
                 backgroundGradientAngle = R.integer.gradient_platinum_angle)
 
         /**
-         * These ignore brand and teaser, so alignment depends only on layout type and
-         * highlighting, and all three text blocks always line up together.
-         */
-        override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int = getTextAlignment(productCarouselLayoutType, highlighted)
-        override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int = getTextAlignment(productCarouselLayoutType, highlighted)
-        override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int = getTextAlignment(productCarouselLayoutType, highlighted)
+         * A takeover parent variant decides the alignment, as it does for Products. Without one,
+         * alignment depends only on layout type and highlighting. Brand is ignored, and all three
+         * text blocks always line up together.
+         */
+        override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int =
+                getTakeoverTextAlignment(teaser) ?: getTextAlignment(productCarouselLayoutType, highlighted)
+        override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int =
+                getTakeoverTextAlignment(teaser) ?: getTextAlignment(productCarouselLayoutType, highlighted)
+        override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int =
+                getTakeoverTextAlignment(teaser) ?: getTextAlignment(productCarouselLayoutType, highlighted)
 
         companion object {
             /**
@@ -168,6 +147,9 @@
              * On tablet, TEXT_START follows the text's own direction, while VIEW_START follows the
              * view's layout direction. This matters only in right-to-left locales, where a
              * highlighted carousel lines up with the view instead of the text.
+             *
+             * This is the fallback for teasers without a takeover parent variant, which the
+             * alignment methods check first.
              */
             fun getTextAlignment(productCarouselLayoutType: ProductCarouselLayoutType, highlighted: Boolean): Int = when (productCarouselLayoutType) {
                 ProductCarouselLayoutType.Phone.INSTANCE -> View.TEXT_ALIGNMENT_CENTER
@@ -198,6 +180,18 @@
     abstract fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int
     abstract fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, highlighted: Boolean): Int
     abstract fun getDescriptionTextAlignment(brand: Brand, teaser:  YNAPTeaser, highlighted: Boolean): Int
+
+    /**
+     * Returns the alignment set by the teaser's takeover parent variant, or null when it has none,
+     * so that each shape can apply its own fallback. The first matching variant wins: centred
+     * takeover, then right (TEXT_END), then left (TEXT_START).
+     */
+    protected fun getTakeoverTextAlignment(teaser: YNAPTeaser): Int? = when {
+        isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) -> View.TEXT_ALIGNMENT_CENTER
+        isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) -> View.TEXT_ALIGNMENT_TEXT_END
+        isParentLayoutVariant(teaser, LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL) -> View.TEXT_ALIGNMENT_TEXT_START
+        else -> null
+    }
 
     /**
      * Returns null for any other shape, which lets the next function fall back to false.
